The demo scanner cannot exercise anything to do with trouble codes. Requests for stored codes, pending codes and clearing them get no data, and so does the monitor status PID, although the demo car advertises it as supported.

A demo session should begin with the check-engine light on, two stored codes and one pending code. Clearing should work as on a real car: codes gone, light off, some readiness tests unfinished, and distance since clearing back at zero. A new demo session starts with the faults again. Other live readings should stay as they are.

The demo answers by matching the whole command in one `when`, and anything without a branch falls to `NO DATA`. There is no branch for services 03, 04 or 07, so reading or clearing faults against the demo always comes back empty-handed. The gap is also an inconsistency within mode 01: the reply to `0100` is `41009E3E8003`, and the first mask byte, 9E, has its top bit set, which is PID 01. The demo car claims to support monitor status and then refuses to give it.

The useful part of a fault demo is the cycle of reading, clearing and reading again, so fixed replies alone are not enough. The transport has to remember that a clear happened. It already keeps one piece of such state, `echo`, which `write` updates after building the reply to `ATE0`. I follow that pattern with a single `codesCleared` flag. Two mutable lists that get emptied would also work, but one flag means the stored codes, the pending code, the lamp and the readiness bits cannot disagree with each other.

The wire format follows from what the demo says about itself. It answers `ATDPN` with `A6`, the automatic choice of protocol 6, which is CAN, and on CAN the replies to 03 and 07 carry a count byte before the codes. Two stored codes make six bytes, `43 02 03 01 04 20`, which fits the seven data bytes of a single frame. A third would need a multi-frame reply with its own line layout, so I stop at two and say so beside the list.

I keep the codes as readable text, `P0301`, `P0420` and `U0121`, and encode them when asked. The letter goes in the top two bits, so a P code is simply its digits, while `U0121` becomes `C121`. Making the pending code a network code is deliberate: a decoder that assumes every code starts with P would pass with the stored pair and fail on this one.

With echo off, sending `03` today yields `NO DATA` followed by the usual `\r\r>`. With the new branches it yields `430203010420` with the same ending, and `07` yields `4701C121`. After `04`, which answers `44`, the same two requests give `4300` and `4700`. I prefer a zero count to `NO DATA` there, because it says the ECU replied and has nothing to report, which a caller should be able to tell apart from an unsupported service.

Monitor status goes from `NO DATA` to `410182076500` at the start: lamp bit plus a count of two, three continuous monitors supported and complete, and four others supported with none unfinished. After a clear it reads `410100076565`, so the lamp is off and those four tests are pending again. The count covers stored codes only, so the pending one does not raise it. PID 31, the distance since codes were cleared, has to move as well: it is a constant `413104D2`, 1234 km, and leaving it there after a clear would contradict the rest. It becomes `41310000` and stays at zero rather than growing, which is good enough for a short demo. PID 21 already reports zero distance with the lamp on, which reads as a lamp that has only just lit, so I leave it alone.

Timing and scope are simple. The flag is set before the reply is sent, so whoever has received `44` and asks again gets the cleared state. An `ATZ` does not bring the faults back, since it resets the adapter and not the car. The view model's `connectDemo` builds a new `DemoTransport` for each connection, so reconnecting restores them without any extra reset command.

A test should pin the replies to `0101`, `03` and `07` before and after `04`, along with `0131` on both sides of it, and check that a second instance starts with its faults present. It should also send `ATZ` after a clear and confirm that the count stays at zero. Whether the layer above already decodes the count byte and the U prefix still has to be checked; if it does not, the demo now makes that plain.

@@ -16,6 +16,15 @@
     override val incoming = Channel<ByteArray>(capacity = Channel.UNLIMITED)
     private val start = System.currentTimeMillis()
     private var echo = true
+
+    /**
+     * Faults the demo car starts with. Two stored codes at most: a third would no longer
+     * fit the reply into a single CAN frame.
+     */
+    private val storedCodes = listOf("P0301", "P0420")
+    private val pendingCodes = listOf("U0121")
+    // Set by mode 04. It belongs to the car, not the adapter, so ATZ leaves it alone.
+    private var codesCleared = false
 
     override suspend fun connect() { delay(400) }
 
@@ -37,6 +46,7 @@
             append(body).append("\r\r>")
         }
         if (cmd == "ATE0") echo = false
+        if (cmd == "04") codesCleared = true
         incoming.send(reply.toByteArray(Charsets.US_ASCII))
     }
 
@@ -57,6 +67,11 @@
             cmd == "ATRV" -> "%.1fV".format(Locale.US, 13.9 + 0.3 * sin(t / 3.0))
             cmd == "ATDPN" -> "A6"
             cmd.startsWith("AT") -> "OK"
+            // Trouble codes: monitor status, stored, pending, clear
+            cmd == "0101" -> "4101" + monitorHex()
+            cmd == "03" -> "43" + codesHex(storedCodes)
+            cmd == "07" -> "47" + codesHex(pendingCodes)
+            cmd == "04" -> "44"
             // PID support bitmasks
             cmd == "0100" -> "41009E3E8003"
             cmd == "0120" -> "41208002A001"
@@ -65,7 +80,7 @@
             cmd == "0180" -> "418000000001"
             cmd == "01A0" -> "41A004000000"
             cmd == "0121" -> "41210000"
-            cmd == "0131" -> "4131" + wordHex(1234.0)
+            cmd == "0131" -> "4131" + wordHex(if (codesCleared) 0.0 else 1234.0)  // km since clear
             // Grows by t·speed/360 on top of 482134, so at t=0 this sends "00075B56".
             cmd == "01A6" -> "41A6" + "%08X".format((t / 36 * 10 * speed / 100 + 482134.0).toLong())
             // Live PIDs
@@ -92,6 +107,27 @@
         }
     }
 
+    /** A count byte, then two bytes per code. Just "00" once the codes are cleared. */
+    private fun codesHex(codes: List<String>): String {
+        val present = if (codesCleared) emptyList<String>() else codes
+        return "%02X".format(present.size) + present.joinToString("") { codeHex(it) }
+    }
+
+    // The letter fills the top two bits and the digits the rest, so "U0121" becomes "C121".
+    private fun codeHex(code: String) =
+        "%04X".format(("PCBU".indexOf(code[0]) shl 14) or code.substring(1).toInt(16))
+
+    /**
+     * Four bytes: lamp bit with the stored-code count, continuous monitors (all complete),
+     * other supported monitors, and which of those are unfinished. Clearing the codes
+     * turns the lamp off and makes every one of the latter unfinished again.
+     */
+    private fun monitorHex(): String {
+        val lampAndCount = if (codesCleared) 0 else (0x80 or storedCodes.size)
+        val unfinished = if (codesCleared) "65" else "00"
+        return "%02X".format(lampAndCount) + "0765" + unfinished
+    }
+
     // SAE J1979 encoders (what the ECU actually puts on the bus).
     private fun byteHex(v: Double) = v.toInt().coerceIn(0, 255).toString(16).uppercase().padStart(2, '0')
     /**
